Building one of these immutable sets today requires a Collection or an array. Code that holds only an Iterable or an Iterator, such as a lazily produced sequence, has to copy the elements into a list by hand first. The set factories should accept an Iterable or an Iterator directly. Duplicates should be dropped and nulls rejected exactly as they are now. A Collection passed in should still be reused when it already qualifies.

There are two ways in today. `t` takes a `Collection`, hands back an existing non-sorted `ImmutableSet` that is not a partial view, and otherwise calls `toArray` and feeds the fresh array to `r`. `w` takes an array and clones it before `r` runs. `r` rewrites its array in place, removes duplicates through the probing table, rejects a null by index through `ObjectArrays.checkElementNotNull`, and ends in the empty set, a singleton, or a `RegularImmutableSet`. Nothing accepts a plain `Iterable` or an `Iterator`. A caller holding one has to fill a list first, and that copy is exactly what `t` would make anyway.

I plan to overload `t` twice rather than invent new names. The `Iterable` overload checks whether the value is really a `Collection`. If it is, it casts and delegates to the existing `t`, so the reuse of an already-immutable set and the single `toArray` copy still apply. Any other iterable goes to the `Iterator` overload. That overload reads the iterator to its end. An exhausted iterator returns the shared `RegularImmutableSet.EMPTY`, the same way `r` does for zero elements. A single element becomes a `SingletonImmutableSet` after `Objects.requireNonNull`, matching the one-element branch of `r`. Two or more elements are gathered into an `ArrayList`, and `toArray` then gives `r` a private array that it may rewrite freely. I looked at routing everything through `w`, but `w` would clone an array that nobody else holds, which is a wasted copy.

Overload resolution keeps existing callers on the old path. An argument whose static type is a `Collection`, or an `ImmutableSet`, still picks `t(Collection)` because it is the most specific overload. Only arguments typed as a bare `Iterable` or `Iterator` reach the new code. Null elements still fail inside `r` with the index named. The only exception is the lone-element case, which fails through `requireNonNull`, just as `r` does when `n` is 1. The `Iterator` import is already in place. The list needs `java.util.ArrayList` added.

Here are two examples. An iterator yielding "x" then "x" builds the list [x, x] and calls `r(2, ...)`. Both candidates land on the same slot and compare equal, so `uniques` is 1 and the result is a singleton of "x". Before this change, that call did not compile without a manual copy. An iterator yielding only "a" never allocates a list and returns a singleton straight away. An empty iterator returns the shared empty set.

A test should check several things. An `ImmutableSet` passed as an `Iterable` comes back as the same instance. A non-collection iterable with repeats collapses to the distinct elements. An empty iterator gives an empty set. A null inside a longer iterator throws, and so does a null as the only element.

@@ -12,6 +12,7 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -154,6 +155,40 @@
     }
 
     /**
+     * Accepts any Iterable. A Collection goes through t so that an existing immutable set can be
+     * reused; other iterables are read once through their iterator.
+     */
+    public static <E> ImmutableSet<E> t(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return t((Collection<? extends E>) elements);
+        }
+        return t(elements.iterator());
+    }
+
+    /**
+     * Reads the iterator to its end. No elements give the shared empty set and one element a
+     * singleton; otherwise the elements are gathered into a new array that r may rewrite.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableSet<E> t(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet<>(first);
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return r(array.length, array);
+    }
+
+    /**
      * Arrays of two or more are cloned because r rewrites its array in place. A one-element array
      * goes straight to a singleton.
      */
